The pull-to-refresh list loses track of its pulls in several everyday cases. When every row fits on screen, a partial downward pull leaves the header stuck open, because the footer's calculation overwrites the header's. A finger that returns quickly to where it started can leave a row half open. A full pull with no listener set never collapses. A second finger makes the row jump. A pull only counts if the finger went down at the edge. Pulls should follow the finger they started with, start when the list reaches an edge mid-drag, and always collapse unless a refresh begins.

Right now a pull is tracked with one start position, startY, and one offset, pullOffset, shared by the header and the footer. onPullStart sets pullingDown when atTop holds and pullingUp when atBottom holds, and both write the same startY from getRawY. onPullMove recomputes pullOffset in the header branch and then again in the footer branch, so whichever branch runs last decides the value that onPullRelease reads.

That sharing is a real bug when every row fits on screen. There atTop and atBottom are both true, so both pulls start. Take density 2, where the comment gives headerHeight as 72, and a downward travel of 150 px. The header branch computes 150 / 3 = 50 and sets the header to 50 px. The footer branch then computes (startY - y) = -150, divided by DRAG_RATIO, giving -50, and leaves that in pullOffset. On release the header test is pullOffset < headerHeight && pullOffset > 0. With -50 it fails, so the header stays 50 px tall and visible after the finger lifts, with no refresh started. I want each side to keep its own start position and its own offset, so the footer's negative value cannot leak into the header's decision.

The second weakness is how the row follows the finger. The move code only resizes when pullOffset > 1, and the comment says a value of 1 or less leaves the row at its last height. Move events are not continuous. If the finger sits at 150 px of travel (row 50 px) and the next event reports travel of 0, the offset is 0, the row keeps its 50 px, and release skips the collapse because 0 is not greater than 0. The row stays half open. I want the row to follow the finger both ways and be set to the larger of the offset and 1 on every move, so returning to the start actually closes it.

The release logic has a third gap. A full pull sets headerTriggered, but the refresh only starts when refreshListener is not null. Without a listener, pullOffset equals headerHeight, the partial-pull test fails, and the header stays open for good with headerTriggered still true. The footer works the same way. The rule I want is simpler: after the optional refresh call, collapse the row whenever no refresh is running on that side. Being triggered alone should not keep it open.

That rule raises a question about setSelection(1) and setSelection(getCount() - 1). They scroll to the first row after the header and to the footer's own position. If a pull turned into an ordinary scroll, with the finger moving the other way and the offset at zero or below, jumping to the edge on release would throw away the user's scroll. The current code avoids this with its pullOffset > 0 test. I keep that test, applied to the side's own offset, and only around the setSelection call. Resizing a 1 px row to 1 px and marking it invisible is harmless, and I add a small resizeRow helper that skips setLayoutParams when the height already matches, so calling it on every move does not request a layout each time.

Multi-touch is the next problem. dispatchTouchEvent switches on getAction without masking, so a second finger's ACTION_POINTER_DOWN and ACTION_POINTER_UP carry index bits and match none of the cases. Meanwhile getRawY with no argument reads pointer index 0. Say finger A goes down at the top at y 100, moves to 250 (offset 50), and finger B lands at 400 and moves to 430. The header ignores B. If A then lifts, B becomes index 0, the next move reads 430, and the offset jumps to 110 / 1... more exactly (430 - 100) / 3 = 110. That caps at 72 and arms a refresh nobody pulled for. I switch to getActionMasked and handle both pointer events. The pull then follows one finger by id, activePointerId. A new finger takes over, and when the followed finger lifts, another one still down takes over.

To avoid a jump at a handover, I shift both start positions by the gap between the old and new finger's y in the same event. In the example, B's arrival shifts headerStartY by 400 - 250 = 150, to 250, and B moving to 430 gives (430 - 250) / 3 = 60. That continues smoothly from 50. POINTER_UP events still contain the lifting pointer, so its last y is available for the gap. When the followed finger is at index 0, index 1 takes over, otherwise index 0 does. A POINTER_UP always has at least two pointers, so that index exists.

getRawY has no per-pointer form at the API level this code targets, so positions come from getY(index), which is relative to the list. That is fine here because resizing a header or footer row changes the list's content, not where the list sits, so view-relative travel equals screen travel for the length of a pull. Shifting the start positions only makes sense with consistent coordinates, so onPullStart also switches to getY.

The last gap is that a pull only begins if the finger went down while the list was already at an edge. A user who drags down from the middle, reaches the top and keeps pulling gets nothing. onScroll keeps atTop and atBottom current during the drag, so onPullMove can start a pull the moment the edge row is in view, measuring travel from that point. The reverse matters too. A pull that began at the top but became a scroll away from it would otherwise keep its old start position. The finger would then have to pass that point again before the header grew. So a pull whose offset is zero or below is dropped when its edge scrolls out of view, and it can start again when the edge returns. Because atTop depends on the 1 px header row being visible, a growing header keeps atTop true, so an active pull is never dropped mid-growth.

I also considered keeping the shared startY and only fixing the release tests, since the comment in onPullStart accepts the sharing. That would not fix the overwrite of pullOffset, and mid-gesture starts need separate start positions anyway, because the header and footer can begin at different moments. Two starts and two offsets are the smallest state that makes each side independent.

Other state needs care. activePointerId is set in onPullStart before the refreshing check and cleared in onPullRelease before its early return, so a refresh that finishes mid-gesture still leaves a valid finger for onPullMove to start from. onPullMove returns early when the followed finger is not in the event. At the end of release, both pulling flags, both triggered flags and both offsets are reset. This matters because the footer branch is skipped when a header refresh has just started, and before, that left pullingUp set. The comment on shared pullOffset, the class comment, the onPullStart comment, the row-height comment, the dispatch comment and the initViews comment all change to match the new behaviour.

Callers will notice a few things. A full pull with no listener now collapses instead of staying open. A second finger can carry a pull on. Pulls can begin mid-drag at an edge. Listener calls and finishHeaderRefresh and finishFooterRefresh keep their meaning, and no public method changes.

A test should cover several cases. First, a short list where a 150 px downward pull at density 2 ends with the header at 1 px, invisible, and no listener call. Second, a travel of 150 px followed directly by 0 px should leave the header at 1 px before release. Third, a full pull with no listener should collapse. Fourth, two fingers handing over as in the example should give 60 and not jump to the cap. Fifth, a drag that starts mid-list and reaches the top should grow the header by the travel after that point, divided by 3. Finally, a pull that turns into a downward scroll should not call setSelection on release.

@@ -1,9 +1,12 @@
 /*
  * Adds pull-down-to-refresh and pull-up-to-load-more to a list, using a header and a footer row
  * that start 1 px tall. onScroll tracks whether the list is at its top or bottom.
- * dispatchTouchEvent then starts a pull on DOWN at that edge, grows the row on MOVE by finger
- * travel divided by DRAG_RATIO up to headerHeight or footerHeight, and fires OnRefreshListener on
- * UP or CANCEL only if full height was reached. Once a refresh starts, every pull is ignored until
+ * dispatchTouchEvent starts a pull on DOWN at that edge, or on a later MOVE once scrolling brings
+ * the edge row into view, and sizes the row on every MOVE by the followed finger's travel divided
+ * by DRAG_RATIO, between 1 px and headerHeight or footerHeight. The header and the footer keep
+ * their own start position and offset, and a second finger can take over a pull without a jump.
+ * OnRefreshListener fires on UP or CANCEL only if full height was reached; every other pull
+ * collapses its row on release. Once a refresh starts, every pull is ignored until
  * the host calls finishHeaderRefresh or finishFooterRefresh. setActivity computes the heights a
  * pull is measured against, so it must run before the user pulls.
  */
@@ -36,12 +39,18 @@
      */
     private final static int HEADER_DP = 36;
     private final static int FOOTER_DP = 32;
+    /** Value of activePointerId while no finger is being followed. */
+    private final static int INVALID_POINTER = -1;
     // 下拉刷新的View高度
     private int headerHeight;
     // 上拉加载更多的View高度
     private int footerHeight;
-    // 按下时纵坐标
-    private float startY;
+    /** Start of the downward pull, in this view's coordinates. */
+    private float headerStartY;
+    /** Start of the upward pull, in this view's coordinates. */
+    private float footerStartY;
+    /** Id of the finger whose travel the pulls follow, or INVALID_POINTER between gestures. */
+    private int activePointerId = INVALID_POINTER;
     // 是否在最顶端
     private boolean atTop;
     // 是否在最底端
@@ -64,10 +73,12 @@
     private boolean footerEnabled;
 
     /**
-     * Shared by the header and footer branches; onPullRelease reads the value left by the last
-     * move to decide whether the row should collapse.
-     */
-    private int pullOffset;
+     * Travel of each pull divided by DRAG_RATIO, kept apart for the header and the footer because
+     * both pulls can run in one gesture when every row fits on screen. onPullRelease reads the
+     * values left by the last move.
+     */
+    private int headerOffset;
+    private int footerOffset;
 
     /**
      * 下拉刷新，上拉加载接口
@@ -118,126 +129,201 @@
         addFooterView(footerView);
 
         // The list listens to its own scrolling so atTop and atBottom stay current for
-        // onPullStart.
+        // onPullStart and onPullMove.
         setOnScrollListener(this);
     }
 
     private void onPullStart(MotionEvent ev) {
+        activePointerId = ev.getPointerId(0);
+        headerOffset = 0;
+        footerOffset = 0;
         if (headerRefreshing || footerRefreshing) {
             return;
         }
         // When every row fits on screen, atTop and atBottom can both be true; both pulls then
-        // start and share one startY.
-        if (headerEnabled)
-            if (atTop) {
-                pullingDown = true;
-                startY = ev.getRawY();
-            } else {
-                pullingDown = false;
-            }
-        if (footerEnabled)
-            if (atBottom) {
-                pullingUp = true;
-                startY = ev.getRawY();
-            } else {
-                pullingUp = false;
-            }
+        // start, each with its own start position and offset.
+        float y = ev.getY();
+        if (headerEnabled && atTop) {
+            pullingDown = true;
+            headerStartY = y;
+        } else {
+            pullingDown = false;
+        }
+        if (footerEnabled && atBottom) {
+            pullingUp = true;
+            footerStartY = y;
+        } else {
+            pullingUp = false;
+        }
+        headerTriggered = false;
+        footerTriggered = false;
     }
 
     private void onPullMove(MotionEvent ev) {
         if (headerRefreshing || footerRefreshing) {
             return;
         }
-        float y = ev.getRawY();
+        // Positions come from the followed finger, in this view's coordinates; the list itself
+        // stays in place while its rows resize.
+        int index = ev.findPointerIndex(activePointerId);
+        if (index < 0) {
+            return;
+        }
+        float y = ev.getY(index);
+        // A gesture that began away from an edge starts its pull here, once scrolling brings the
+        // edge row into view, and travel is measured from that point. A pull whose row has not
+        // grown is dropped when the list scrolls away from its edge, so it can start again there.
+        if (headerEnabled && atTop && !pullingDown) {
+            pullingDown = true;
+            headerStartY = y;
+            headerOffset = 0;
+        } else if (pullingDown && !atTop && headerOffset <= 0) {
+            pullingDown = false;
+        }
+        if (footerEnabled && atBottom && !pullingUp) {
+            pullingUp = true;
+            footerStartY = y;
+            footerOffset = 0;
+        } else if (pullingUp && !atBottom && footerOffset <= 0) {
+            pullingUp = false;
+        }
         if (headerEnabled && pullingDown) {
             // Finger travel is divided by DRAG_RATIO: moving 150 px down gives 50. At density 2,
             // headerHeight is 72, so 216 px of travel or more caps the offset at 72 and arms the
             // refresh.
-            pullOffset = (int) (y - startY);
-            pullOffset = (int) (pullOffset / DRAG_RATIO);
-            if (pullOffset >= headerHeight) {
-                pullOffset = headerHeight;
+            headerOffset = (int) (y - headerStartY);
+            headerOffset = (int) (headerOffset / DRAG_RATIO);
+            if (headerOffset >= headerHeight) {
+                headerOffset = headerHeight;
                 headerView.setVisibility(View.VISIBLE);
                 headerTriggered = true;
             } else {
                 headerTriggered = false;
             }
-            // A value of 1 or less, including a negative one when the finger moves back up, leaves
-            // the row at its last height instead of shrinking it.
-            if (pullOffset > 1) {
-                AbsListView.LayoutParams param = new AbsListView.LayoutParams(LayoutParams.MATCH_PARENT, pullOffset);
-                headerView.setLayoutParams(param);
-            }
+            // The row follows the finger both ways; a value of 1 or less, including a negative one
+            // when the finger moves back above the start, sets it back to 1 px.
+            resizeRow(headerView, Math.max(headerOffset, 1));
         }
         if (footerEnabled && pullingUp) {
             // The sign is reversed so that upward travel is positive, measured the same way as the
             // header.
-            pullOffset = (int) (startY - y);
-            pullOffset = (int) (pullOffset / DRAG_RATIO);
-            if (pullOffset >= footerHeight) {
-                pullOffset = footerHeight;
+            footerOffset = (int) (footerStartY - y);
+            footerOffset = (int) (footerOffset / DRAG_RATIO);
+            if (footerOffset >= footerHeight) {
+                footerOffset = footerHeight;
                 footerView.setVisibility(View.VISIBLE);
                 footerTriggered = true;
             } else {
                 footerTriggered = false;
             }
-            if (pullOffset > 1) {
-                AbsListView.LayoutParams param1 = new AbsListView.LayoutParams(LayoutParams.MATCH_PARENT, pullOffset);
-                footerView.setLayoutParams(param1);
-            }
+            resizeRow(footerView, Math.max(footerOffset, 1));
         }
     }
 
     private void onPullRelease() {
+        // The gesture is over, so no finger is followed any longer, even while a refresh runs.
+        activePointerId = INVALID_POINTER;
         if (headerRefreshing || footerRefreshing) {
             return;
         }
         if (headerEnabled && pullingDown) {
             pullingDown = false;
-            startY = 0;
-            if (headerEnabled && refreshListener != null) {
-                if (headerTriggered) {
-                    headerTriggered = false;
-                    headerRefreshing = true;
-                    refreshListener.onHeaderRefresh(this);
+            if (refreshListener != null && headerTriggered) {
+                headerRefreshing = true;
+                refreshListener.onHeaderRefresh(this);
+            }
+            headerTriggered = false;
+            // A full pull leaves the header expanded during the refresh. Every other pull collapses
+            // it, including a full pull with no listener; setSelection(1) scrolls to the first row
+            // after the header only when the row had grown, so a pull that turned into a scroll
+            // does not jump back to the top.
+            if (!headerRefreshing) {
+                resizeRow(headerView, 1);
+                headerView.setVisibility(View.INVISIBLE);
+                if (headerOffset > 0) {
+                    setSelection(1);
                 }
-            }
-            // Only a partial pull collapses here; a full pull leaves the header expanded during
-            // the refresh, and setSelection(1) scrolls to the first row after the header.
-            if (pullOffset < headerHeight && pullOffset > 0) {
-                AbsListView.LayoutParams param = new AbsListView.LayoutParams(LayoutParams.MATCH_PARENT, 1);
-                headerView.setLayoutParams(param);
-                headerView.setVisibility(View.INVISIBLE);
-                setSelection(1);
             }
         }
         // Skipped when a header refresh has just started, so a single gesture cannot start both
         // refreshes.
         if (footerEnabled && !headerRefreshing && pullingUp) {
             pullingUp = false;
-            startY = 0;
-            if (footerEnabled && refreshListener != null) {
-                if (footerTriggered) {
-                    footerTriggered = false;
-                    footerRefreshing = true;
-                    refreshListener.onFooterRefresh(this);
-                }
-            }
-            if (pullOffset < footerHeight && pullOffset > 0) {
-                AbsListView.LayoutParams param1 = new AbsListView.LayoutParams(LayoutParams.MATCH_PARENT, 1);
-                footerView.setLayoutParams(param1);
+            if (refreshListener != null && footerTriggered) {
+                footerRefreshing = true;
+                refreshListener.onFooterRefresh(this);
+            }
+            footerTriggered = false;
+            if (!footerRefreshing) {
+                resizeRow(footerView, 1);
                 footerView.setVisibility(View.INVISIBLE);
                 // getCount includes the header and footer, so this scrolls to the footer's own
                 // position.
-                setSelection(getCount() - 1);
-            }
-        }
+                if (footerOffset > 0) {
+                    setSelection(getCount() - 1);
+                }
+            }
+        }
+        // A pull skipped above ends with the gesture too, so the next one starts clean.
+        pullingDown = false;
+        pullingUp = false;
+        headerTriggered = false;
+        footerTriggered = false;
+        headerOffset = 0;
+        footerOffset = 0;
+    }
+
+    /**
+     * A new finger takes over the pulls; the start positions shift by the gap between the two
+     * fingers so the rows keep their height.
+     */
+    private void onPointerDown(MotionEvent ev) {
+        switchPointer(ev, ev.getActionIndex());
+    }
+
+    /**
+     * When the followed finger lifts, another finger that is still down takes over.
+     */
+    private void onPointerUp(MotionEvent ev) {
+        int index = ev.getActionIndex();
+        if (ev.getPointerId(index) != activePointerId) {
+            return;
+        }
+        switchPointer(ev, index == 0 ? 1 : 0);
+    }
+
+    private void switchPointer(MotionEvent ev, int newIndex) {
+        int oldIndex = ev.findPointerIndex(activePointerId);
+        if (oldIndex >= 0) {
+            float shift = ev.getY(newIndex) - ev.getY(oldIndex);
+            headerStartY += shift;
+            footerStartY += shift;
+        }
+        activePointerId = ev.getPointerId(newIndex);
+    }
+
+    /**
+     * Sets a header or footer row to the given height, skipping the layout pass when it already
+     * has that height.
+     */
+    private void resizeRow(View row, int height) {
+        if (row.getLayoutParams() != null && row.getLayoutParams().height == height) {
+            return;
+        }
+        row.setLayoutParams(new AbsListView.LayoutParams(LayoutParams.MATCH_PARENT, height));
     }
 
     @Override
     public boolean dispatchTouchEvent(MotionEvent ev) {
-        // The action is not masked, so a second finger's pointer events match none of these cases.
-        switch (ev.getAction()) {
+        // The action is masked, so a second finger's DOWN and UP reach onPointerDown and
+        // onPointerUp instead of being lost.
+        switch (ev.getActionMasked()) {
+            case MotionEvent.ACTION_POINTER_DOWN:
+            onPointerDown(ev);
+            break;
+            case MotionEvent.ACTION_POINTER_UP:
+            onPointerUp(ev);
+            break;
             case MotionEvent.ACTION_DOWN:
             onPullStart(ev);
             break;
